The share sheet does not keep its own copy of the pages and documents it was opened with when a caller passes lists, such as a photo list screen passing its current selection. It holds the caller's live lists. If the caller clears or changes them after the sheet opens, for example when selection mode ends, the share can go out with different pages or none at all. The same happens if a share started from the sheet changes the lists. What gets shared should be exactly the pages and documents chosen when the sheet opened, whatever happens to the caller's lists afterwards.

The list-taking constructor assigns `picItems` and `docItem` straight to `preSharedItems` and `docItemEntities`. Its comment says this on purpose: any later change the caller makes to those lists is seen when a share starts. Nothing is captured when the dialog is built. `onViewClick` reads whatever the caller's lists hold at tap time.

That fits badly with how the dialog is used. The photo list screen passes `photoItemAdapter.getSelectedDataList()`, which is an adapter's live selection. That list is probably cleared when selection mode ends, and selection mode probably ends around the time the sheet closes. The dialog also calls `dismiss()` before it builds the config, and the share helpers may read the lists later still, for example after `startPdfViewForShare` opens another screen. There is a real window where the list the dialog points at no longer holds what the user picked.

The code is also inconsistent with itself. The document-based constructors already copy `docItem.picItemList` into a new `ArrayList`, and their comment says this is so that later additions or removals do not change what is shared. The single-item constructor builds fresh one-element lists. Only the constructor that takes caller lists shares them. So copying is already the behaviour everywhere else, and this constructor is the odd one out.

Here is one example. The caller passes a selection list holding p1 and p2, opens the sheet, and then clears its selection. Today a tap on the PDF option builds a `DocShareConfig` over an empty page list, so nothing useful is shared. With the fix, the dialog holds its own list of p1 and p2, and the PDF share gets p1 and p2. In the other direction, if the caller adds p3 to its list after the sheet opens, today p1, p2 and p3 are shared, and with the fix only p1 and p2 are shared. That matches what the user picked when the sheet opened.

I could instead have every caller pass a copy. But there are several callers, and the dialog is the one that knows it outlives the moment of selection. The document-based constructors already copy inside this class, so the list constructor should take its own copies too. Doing it once here covers every current and future caller.

The second weak point is the share itself. Each branch of `onViewClick` passes `preSharedItems` and `docItemEntities` into the config as the same objects the dialog holds. If a share helper sorts, filters or trims the lists it is given, it changes the dialog's own state. Two callers keep the dialog in a local variable after creating it, so a dialog that is shown again is at least possible. I want each share to get a list nobody else holds, so the dialog's snapshot is never changed by a share.

I also want the config built before `dismiss()`. Building it first means anything that runs as the sheet closes cannot affect what is about to be shared, even for lists that other code still reaches through the public fields. With that ordering, the three branches can share one config built once. Only one branch ever runs per tap, so this changes nothing about what each option receives. The mail flag still comes from `isShareMyEMail`, and the helper called for each view id stays the same.

For the copying I use one small generic helper that returns a new `ArrayList` with the same elements. It returns `ArrayList<T>`, so it fits both the `List<DocPicItemEntity>` field and the `ArrayList<DocItemEntity>` field without changing their declared types. Other code may rely on those public fields, so their types stay. A null source stays null rather than throwing, so a caller passing null sees the same result as today and no new exception appears at construction time. A second helper builds the config from fresh copies of both fields plus the mail flag. The three branches then cannot drift apart.

The copy is shallow on purpose. The entities themselves are the pages and documents to share, and the helper may legitimately read their current state. What has to be fixed is which pages and which documents are in the lists, not their contents. A deep copy would also need knowledge of the entity classes that this dialog should not have.

Several comments become false and need updating. The class header says the constructors "set" the lists and that `onViewClick` closes the sheet and then passes the values. It should say the lists are copied at construction and that each share gets its own copy, built before the sheet closes. The comment in the list constructor describes exactly the aliasing I am removing. The comment in `onViewClick` about dismissing first and building a fresh config per branch has to describe the new order. I also add a short note on the fields so it is clear they are the dialog's own snapshot. The document-based constructors still copy `picItemList` before delegating. The copy is now made twice, which is harmless, and their comment stays true, so I leave them alone rather than change how they infer types. The single-item constructor already builds its own lists, so its comment still holds.

Callers compile unchanged. The constructor signatures are untouched and `onViewClick(View)` keeps its signature for the generated binding. A test should open the dialog with a mutable page list of two items, clear or extend that list, trigger each of the three options, and check that the config passed to the helper holds exactly the original two pages. It should also check that the config's lists are not the same instances as the dialog's fields. Constructing the dialog with null lists should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for choosing how to share documents: as images, as a PDF or as a zip
- * package. The constructors set the pages to share, the documents they come from and whether the
- * result is mailed to the user's own address. onViewClick closes the sheet and passes those three
- * values in a DocShareConfig to the matching DocShareHelper call.
+ * package. The constructors take their own copies of the pages to share and the documents they come
+ * from, plus whether the result is mailed to the user's own address, so the share matches what was
+ * chosen when the sheet opened. onViewClick builds a DocShareConfig holding fresh copies of those
+ * lists before closing the sheet, and passes it to the matching DocShareHelper call.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DocShareSelectDialog extends BaseDialog {
+    // Pages and documents captured when the dialog is created. They are lists owned by this
+    // dialog, so changes the caller makes to its own lists afterwards do not alter the share.
     public List<DocPicItemEntity> preSharedItems = new ArrayList<>();
     public ArrayList<DocItemEntity> docItemEntities;
     boolean isShareMyEMail = false;
@@ -46,10 +49,11 @@
     public DocShareSelectDialog(Activity activity, List<DocPicItemEntity> picItems, ArrayList<DocItemEntity> docItem, boolean isShareMyEMail) {
         super(activity);
         this.activity = activity;
-        // Keeps the caller's lists as passed, so any later change the caller makes to them is seen
-        // when a share starts.
-        this.preSharedItems = picItems;
-        this.docItemEntities = docItem;
+        // Takes its own copies of the caller's lists, so the pages and documents shared are the
+        // ones chosen when the sheet opened, even if the caller changes or clears its lists later
+        // (for example a selection list that is reset once selection mode ends).
+        this.preSharedItems = copyOf(picItems);
+        this.docItemEntities = copyOf(docItem);
         this.isShareMyEMail = isShareMyEMail;
     }
 
@@ -92,17 +96,34 @@
 
     @OnClick({R.id.ll_imgshare, R.id.ll_pdfshare, R.id.ll_zipshare})
     void onViewClick(View v) {
-        // Dismisses first for every format; each branch then builds a fresh config from the same
-        // lists and mail flag.
+        // Builds the config before dismissing, from copies of the lists captured when the sheet
+        // was created, so nothing that runs while the sheet closes can change what is shared.
+        DocShareHelper.DocShareConfig shareConfig = buildShareConfig();
         dismiss();
         int vId = v.getId();
         if (R.id.ll_imgshare == vId) {
-            DocShareHelper.shareForImg(activity, new DocShareHelper.DocShareConfig(preSharedItems, docItemEntities).setMailToMyself(isShareMyEMail));
+            DocShareHelper.shareForImg(activity, shareConfig);
         } else if (R.id.ll_pdfshare == vId) {
             // The PDF option goes through startPdfViewForShare rather than a direct share call.
-            DocShareHelper.startPdfViewForShare(activity, new DocShareHelper.DocShareConfig(preSharedItems, docItemEntities).setMailToMyself(isShareMyEMail));
+            DocShareHelper.startPdfViewForShare(activity, shareConfig);
         } else if (R.id.ll_zipshare == vId) {
-            DocShareHelper.shareForZipPkg(activity, new DocShareHelper.DocShareConfig(preSharedItems, docItemEntities).setMailToMyself(isShareMyEMail));
+            DocShareHelper.shareForZipPkg(activity, shareConfig);
         }
     }
+
+    /**
+     * Builds a share config over fresh copies of this dialog's pages and documents, so a share
+     * that reorders or trims its lists cannot change what the dialog holds.
+     */
+    private DocShareHelper.DocShareConfig buildShareConfig() {
+        return new DocShareHelper.DocShareConfig(copyOf(preSharedItems), copyOf(docItemEntities)).setMailToMyself(isShareMyEMail);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is
+     * null, so the caller's list and the copy never change each other.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
